MyWorkBefore keeps its own copy of a context the worker already provides, and that copy is only valid if doWork assigns it before anything reads it. Remove this ordering dependency so the notification code cannot hit an uninitialized context. The notification and its tap behaviour must stay the same.

The class declares `private lateinit var context`, and `doWork` fills it from `applicationContext` just before calling `showNotification`. That method then reads the field twice, once for the `Intent` to `InfoActivity` and once for `PendingIntent.getActivity`. The field therefore never holds anything except a value that `Worker` already exposes as an inherited property. What it adds is a hidden rule about call order, and the KDoc has to warn that an early read throws `UninitializedPropertyAccessException`.

The simplest cure is to drop the field and read `applicationContext` at both points. I considered turning the constructor parameter into a `private val`, which would also remove the `lateinit`. However, that would still store a second reference beside the inherited one, and it would use whatever context the constructor receives rather than explicitly the application context. Passing a context into `showNotification` would only move the duplication into a parameter. The constructor parameter named `context` is not a property, so any leftover bare `context` inside `showNotification` fails to compile instead of silently meaning something else.

For a normal run, `doWork` today copies `applicationContext` into the field, and the intent is built from that copy with "from" set to "beforeDisconnectNotification" and request code 0. Afterwards the same object reaches the same two calls directly, with the same extra, flags and request code, and `doWork` still returns `Result.success()`. The difference shows if `showNotification` runs before the assignment, for example after a later reordering of `doWork`: today the first read of `context` throws, whereas with `applicationContext` the intent is built normally.

The file header describes the stored field, so that sentence has to go along with the KDoc. The constructor signature stays as it is, which matters because WorkTest builds the worker through `TestWorkerBuilder` from the class. A test should pin down that `doWork` on a worker built that way returns success, and ideally that the posted notification's intent still targets `InfoActivity` with the same "from" value.

@@ -2,9 +2,7 @@
  * Runs as a WorkManager job that only posts a notification titled from
  * R.string.your_charge_is_over; tapping it opens InfoActivity with "from" set to
  * "beforeDisconnectNotification". It uses the same channel and notification ID 1378 as MyWork, so
- * a later MyWork post replaces this one in the tray, and the reverse. doWork stores
- * applicationContext in a field before calling the private helpers, which read that field to build
- * the intent and PendingIntent.
+ * a later MyWork post replaces this one in the tray, and the reverse.
  */
 package com.alrevex.ui.meet
 
@@ -23,25 +21,18 @@
 import com.alrevex.R
 
 class MyWorkBefore(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-    /**
-     * Set in doWork before showNotification runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     override fun doWork(): Result {
-        context = applicationContext
         showNotification()
         return Result.success()
     }
 
     private fun showNotification() {
-        val showTaskIntent = Intent(context, InfoActivity::class.java)
+        val showTaskIntent = Intent(applicationContext, InfoActivity::class.java)
         showTaskIntent.putExtra("from", "beforeDisconnectNotification")
         showTaskIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         val pendingIntent = PendingIntent.getActivity(
-            context,
+            applicationContext,
             0,
             showTaskIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
